Keep the dish screen's title row in step with the list. Titles are built only once today: when a later list brings other sections, the row still shows the old ones. Scrolling also clears the selection whenever the first visible entry's name matches no title, and a visible index past the end of the list throws.

The row should always show exactly the titles of the current list, none if it has none, and keep the selected title if it survives, otherwise select the first. While scrolling, the title of the section in view should stay selected.

The title row and the item list are two parts of the same screen state, but they drift apart in two ways. In `updateItems`, the non-zero branch builds titles from the `TitleEntry` items only while `titles` is empty, and otherwise carries the old titles over next to the new `changeItems`. In the kind 4 branch of `emit`, the selection is set by comparing each title's name with the name of the one entry at the visible index. Both weaknesses have the same result: the user sees a row that does not describe the list below it.

The reload case is easy to follow with values. Suppose the state holds the titles Soups, selected, and Mains, and a new list arrives whose title entries are Soups and Desserts. Today `titles.isEmpty()` is false, so the row stays Soups and Mains while the list shows Soups and Desserts. Mains then points to a section that is gone, and Desserts never appears. With the new code the row becomes Soups and Desserts, and Soups is still selected.

The existing comment explains why titles are built once: the selection has to survive. That goal is right, but freezing the whole row is too strong a way to reach it. I rebuild the titles from every list that arrives and look each `TitleEntry` up by name among the current titles. A title that is found is reused as it stands, with its selection and its other fields. A new one starts unselected. If no title is selected after that, the first one is, which covers both the very first load and the removal of the selected section. Soups and Mains on a first load therefore still give Soups selected and Mains not.

For scrolling, take a list of Soups, Borscht, Mains and Steak, where Soups and Mains are title entries, and a visible index of 1. Assuming a dish entry carries its own name, `firstVisible.name` is Borscht, no title equals it, and the `map` call sets `isSelected` to false on both titles. The row has no selection until another title entry is the first visible one. The new code walks back from index 1, finds Soups at index 0 and keeps Soups selected. Index 3 gives Mains in the same way.

I considered walking back to the nearest `TitleEntry` instead of the nearest entry whose name matches a title. Matching by name is the safer choice, because it leaves today's result alone wherever there is a match: an entry named Soups still selects the Soups title, whatever type it has. It also works if dish entries turn out to carry the name of their section, since the walk then stops at the first step. Either way, the lookup relies on a title entry's `name` agreeing with the `title` that its `CategoryViewData` is built from. Today's comparison already relies on that, but it is worth checking in the model classes.

The index needs care at both ends. `changeItems[index]` throws an `IndexOutOfBoundsException` if a scroll value refers to a longer list that has just been replaced by a shorter one. I start the walk at the smaller of the index and `lastIndex`, so index 9 on the four entries above selects Mains. A negative index gives an empty walk instead of a failure. A null index still counts as 0. When the walk finds nothing, for instance on a banner above the first section, I select the first title, because that is also what a fresh list starts with. With no items at all, a scroll value still leaves the titles alone.

The order of reading and writing matters more once titles can change. The kind 4 branch reads the titles and items through `viewModel.getState()`, computes a new title list, and only then calls `updateState`. The view model creates separate `DishesCollector` instances for kinds 3 and 4, and they probably run in separate coroutines. If a list lands between the read and the write, the scroll branch would put the old titles back over the rebuilt ones. So I compute the selection inside the `updateState` block, from the state that is the receiver there. How strictly `updateState` serialises its callers is for the view model to guarantee.

One consequence deserves attention: a list without title entries, including an empty one, now clears the row, where today the old titles stay. That follows from showing exactly the titles of the current list, but it also means that the selection is forgotten if the flow emits an empty list between two full ones. The next full list then starts with its first title selected. I accept that, because keeping titles over an empty list is the very mismatch I want to remove. A null list is still ignored for kind 3, and kind 0 still stores its list as it comes.

Titles are matched by name, so two sections with the same name can end up selected together. Scrolling already behaves that way, because it marks every title whose name equals the entry's name. Telling such sections apart would need an identifier that neither the title entry nor the title is seen to use here, so I leave it. The constructor and the meaning of each kind stay the same, so the view model needs no change. The header comment should describe the new behaviour of kinds 3 and 4.

Tests should drive the collector through `emit` and look at the resulting state. For kind 3 they should cover a first list, a second list that keeps the selected section, one that drops it, and one without titles. For kind 4 they should cover an index on a title entry, one on a dish inside a section, one above the first title, one past the end, and a null index. A useful combined case selects Mains by scrolling, emits a reordered list that still has Mains, and checks that Mains is the only selected title.

@@ -1,8 +1,8 @@
 /*
  * Routes each value from the view model's flows to a state change picked by kind. Kind 0 stores a
- * loaded list in the use case's items, and kind 3 puts an item list and its titles on screen.
- * Kinds 1 and 2 apply a flag through ModifyStateLambda, and kind 4 moves the title selection to
- * follow scrolling. Any other kind ends loading and may open the order screen. Values arrive as
+ * loaded list in the use case's items, and kind 3 puts an item list and exactly its titles on
+ * screen. Kinds 1 and 2 apply a flag through ModifyStateLambda, and kind 4 selects the title of
+ * the section in view. Any other kind ends loading and may open the order screen. Values arrive as
  * Any? and are cast per kind, so a flow paired with the wrong kind fails with a
  * ClassCastException.
  */
@@ -13,6 +13,7 @@
 import app.dishes.ui.OpenOrderScreenEvent
 import dishes.TitleEntry
 import feedback.ui.model.CategoryViewData
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.FlowCollector
 import dishes.ListEntry
@@ -31,28 +32,24 @@
             1 -> updateShowLoader(value as Boolean)
             2 -> updateShowProgress(value as Boolean)
             3 -> updateItems(value as List<ListEntry>?)
-            4 -> {
-                val sp = value as ScrollParams
-                // Marks the title matching the first visible entry as selected.
-                val titles = if (viewModel.getState().changeItems.isNotEmpty()) {
-                    // A null visible index counts as 0. Titles keep their order, and only the one
-                    // whose name equals that entry's name is selected, so index 5 on an entry
-                    // named Soups selects just the Soups title. With no items the titles stay as
-                    // they are.
-                    val index = sp.visibleItemIndex ?: 0
-                    val firstVisible = viewModel.getState().changeItems[index]
-                    viewModel.getState().titles.map { title -> title.copy(isSelected = title.name == firstVisible.name) }.toImmutableList()
-                } else {
-                    viewModel.getState().titles
-                }
-                viewModel.updateState { copy(titles = titles) }
-            }
+            4 -> updateSelection(value as ScrollParams)
             else -> {
                 val link = value as String?
                 viewModel.updateState { copy(loading = false) }
                 // A null link only ends loading; a non-null one also sends OpenOrderScreenEvent.
                 if (link != null) viewModel.sendAction(OpenOrderScreenEvent(link))
             }
+        }
+    }
+
+    // Titles and items are read inside updateState, so a list that arrives meanwhile is not
+    // overwritten with titles of the previous one.
+    private fun updateSelection(params: ScrollParams) {
+        // A null visible index counts as 0.
+        val index = params.visibleItemIndex ?: 0
+        viewModel.updateState {
+            // With no items the titles stay as they are.
+            if (changeItems.isEmpty()) this else copy(titles = selectSection(titles, changeItems, index))
         }
     }
 
@@ -63,20 +60,36 @@
             0 -> viewModel.changeDishesStateUseCase.items.value = list
             else -> list?.let { items ->
                 viewModel.updateState {
-                    // Titles are built only while there are none, so an existing selection is
-                    // kept. The first title starts selected.
-                    val titles = if (titles.isEmpty()) {
-                        // Title entries Soups and Mains give Soups selected and Mains not.
-                        items.filterIsInstance<TitleEntry>()
-                            .mapIndexed { index, item -> CategoryViewData(item.title, index == 0, "", "", null) }
-                            .toImmutableList()
-                    } else {
-                        titles
-                    }
-                    copy(titles = titles, changeItems = items.toImmutableList())
+                    // Titles follow every new list; the current ones only pass on the selection.
+                    copy(titles = titlesOf(items, titles), changeItems = items.toImmutableList())
                 }
             }
         }
+    }
+
+    // One title per TitleEntry, in list order. A title already on screen is reused by name and so
+    // keeps its selection. If none is selected, the first one is: Soups and Mains on a first load
+    // give Soups selected and Mains not.
+    private fun titlesOf(items: List<ListEntry>, current: List<CategoryViewData>): ImmutableList<CategoryViewData> {
+        val titles = items.filterIsInstance<TitleEntry>().map { item ->
+            current.firstOrNull { it.name == item.title } ?: CategoryViewData(item.title, false, "", "", null)
+        }
+        if (titles.any { it.isSelected }) return titles.toImmutableList()
+        return titles.mapIndexed { index, title -> title.copy(isSelected = index == 0) }.toImmutableList()
+    }
+
+    // Walks back from index to the nearest entry named like a title and selects that title. An
+    // index past the end starts at the last entry; above the first section the first title is
+    // selected.
+    private fun selectSection(
+        titles: List<CategoryViewData>,
+        items: List<ListEntry>,
+        index: Int,
+    ): ImmutableList<CategoryViewData> {
+        val position = (minOf(index, items.lastIndex) downTo 0)
+            .firstOrNull { i -> titles.any { title -> title.name == items[i].name } }
+        val selectedName = if (position != null) items[position].name else titles.firstOrNull()?.name
+        return titles.map { title -> title.copy(isSelected = title.name == selectedName) }.toImmutableList()
     }
 
     /**
